On the login screen, backing out of the progress dialog only hides it. The check carries on, and its reply can still raise the welcome dialog or an error toast, or close the progress dialog of a second try. Cancelling should mean something: once the user cancels, nothing from that check may show up or disturb the next one. Give the dialog a visible Cancel button that does the same as the back key, and don't let a stray tap beside the dialog cancel the login. Both login types must behave this way, and uncancelled logins should work as they do today.

The progress dialog is created through ProgressDialog.show with its last argument true, so the user can cancel it, but no cancel listener goes with it. Backing out therefore takes the window away and nothing else. The LoginByType call has already been made, and the listener handed to it has no way of learning that the user has lost interest.

When the reply arrives, onUserRequestResult goes straight to isRightUser and posts one of four codes to mUpdateHandler. The handler checks only that the activity exists and is not finishing. A cancelled check thus ends exactly like one the user waited for: a welcome dialog on success, a toast on failure.

A second try makes it worse. One VerifyUserLisener is created in onCreate and passed to every request, so replies to different requests are indistinguishable. Both result paths also call hideProgressDialog, which acts on whichever dialog mProgressDialog refers to at that moment. A late reply to the first request closes the dialog belonging to the second.

Take the code login. The user types ab12, taps, backs out, types cd34 and taps again. If the reply for ab12 now arrives and isRightUser accepts it, the present lines post WELCOME_USER with that reply and hide the progress dialog shown for cd34. The user is welcomed on the strength of a code they abandoned. Under the new lines the listener for ab12 sees that its attempt is abandoned and returns before judging anything, so the dialog for cd34 stays up until its own reply comes.

The failure side has the same shape. Suppose a cancelled phone check comes back with mError equal to 105002. Today that posts CHECK_USER_ERROR and a toast appears out of nowhere, perhaps while the user is typing a corrected number. With the change no message is posted at all.

What is missing is an identity for each check, so I give each one a small LoginAttempt object holding an abandoned flag and, once accepted, the raw reply. A new listener is created per request and owns one attempt. The dialog's cancel callback captures the attempt that was current when the dialog was shown, so it can only ever give up its own check.

A single "cancelled" boolean on the activity looks simpler, but it has to be reset when the next login starts, and at that point the late first reply looks wanted again. Clearing the handler's queue on cancel is not enough either, because a reply that has not arrived yet is not in the queue. A flag per attempt avoids both traps, since nothing ever resets it.

I considered letting Message.obj carry the listener itself. It is an inner class and so holds the activity, which would undermine the handler's weak reference. LoginAttempt is static and refers to nothing on the screen, so a queued message keeps only a flag and a string.

The flag is tested twice on purpose. The test in the listener stops an abandoned reply from touching the progress dialog. The test in handleMessage covers the case where the reply has been posted but the cancel gets handled first. The callback probably runs off the main thread, since results are passed through a handler, so the flag is volatile. The reply string is written before the message is sent, and the message queue makes it safely readable on the other side.

One ordering remains where the reply wins: if its message is handled before the cancel callback runs, the result is shown. By then the check has finished, and setting the flag afterwards affects nothing. I accept that, because the alternative is tearing down a welcome dialog that is already up.

For the dialog itself I build a ProgressDialog by hand with the same message, indeterminate and cancelable, because the button and the touch setting belong before show. The negative button uses the platform's own cancel text, so no new string resource is needed, and it simply calls cancel on the dialog, which leads to the same callback as the back key. Since cancelling now discards a login, an accidental touch next to the dialog becomes costly, so setCanceledOnTouchOutside is false.

Both branches of onClick repeat the same sequence of showing progress, taking the time and calling LoginByType. Each would now also need a fresh listener, so I move the sequence into startLogin. The listener is created first because showProgressDialog reads the current attempt from it, and the dialog is still shown before the request goes out, as now. The arguments keep their order and values, including the null second one. The listener created in onCreate would never be used, so it goes. StartActivity only opens this screen by its class, so nothing changes for it.

Cancelling does not abort the network request. I know of no call on the user manager that would do so, and the server may still process the check. What the user is promised is that the screen ignores the answer. It still has to be checked that the manager copes with a different listener on each call; as the listener is an argument of every call, it probably does.

A test should hold back the reply, cancel, then deliver a success, a 105002 error and another failure in turn, expecting no dialog and no toast each time. A second should cancel one check, start another, deliver the first reply and expect the progress dialog still showing, then deliver the second and expect its result. It should also pin that Cancel and the back key act alike, that a touch outside leaves the dialog open, and that an uncancelled login of either type still reaches the welcome dialog with its own reply.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -108,7 +109,6 @@
 		audia_input_layout.setPadding(width/8, 0, width/8, 0);
 		mUserMgr = UserManager.getUserManager(mActivity);
 		dbTools = new MmbrInfoDbTools(mActivity);
-		verifyUserLisener = new VerifyUserLisener();
 		preferences = getSharedPreferences("user_information", MODE_PRIVATE);
 		mEtPhoneNum = (EditText) findViewById(R.id.activate_edv_phonenum);
 
@@ -147,13 +147,9 @@
 		case R.id.user_login:
 			WinStatUtils.AddClickEvent(mActivity, "FC_2132_COMMON_USER_LOGIN", getString(R.string.FC_2132_COMMON_USER_LOGIN));
 			user_type = 0;
-			// Phone login needs a valid mobile format; the current time and user_type are passed
-			// along with a null second argument.
+			// Phone login needs a valid mobile format.
 			if(UserAccountMatcher.isPhoneNum(phoneNum)){
-				showProgressDialog();
-				long time = System.currentTimeMillis();
-				mUserMgr.LoginByType(phoneNum,
-						null,time,user_type,verifyUserLisener);
+				startLogin();
 			}else{
 				toastShort(R.string.member_active_novalid_phone);
 			}
@@ -165,10 +161,7 @@
 			// Code login only checks length, e.g. "ab12" is sent while "12345" or an empty field
 			// shows the toast.
 			if(phoneNum != null && phoneNum.length() == 4){
-				showProgressDialog();
-				long time = System.currentTimeMillis();
-				mUserMgr.LoginByType(phoneNum,
-						null,time,user_type,verifyUserLisener);
+				startLogin();
 			}else{
 				toastShort(R.string.please_input_right_invitation_code);
 			}
@@ -191,17 +184,37 @@
 	 */
 	private class VerifyUserLisener extends UserRequestListener {
 
+		/**
+		 * The check this listener was created for; each request gets its own listener, so a late
+		 * reply can be told apart from the reply to a newer request.
+		 */
+		private final LoginAttempt mAttempt = new LoginAttempt();
+
+		/**
+		 * Every message carries the attempt, so the handler can drop it if the user cancelled
+		 * after it was posted.
+		 */
+		private void postResult(int what) {
+			Message msgResult = mUpdateHandler.obtainMessage(what, mAttempt);
+			mUpdateHandler.sendMessage(msgResult);
+		}
+
 		@Override
 		public void onUserRequestResult(Response response, String msg,
 				Object result) {
+
+			// The user cancelled this check. Leave before hideProgressDialog, because the dialog
+			// on screen may already belong to the next one.
+			if (mAttempt.mAbandoned) {
+				return;
+			}
 
 			// Success is decided by parsing the reply body, not by response.mError; the raw JSON
 			// is carried to the handler for the dialog.
 			if (isRightUser(response.mContent)) {
 				
-				String str = response.mContent;
-				Message msguser = mUpdateHandler.obtainMessage(WELCOME_USER, str);
-				mUpdateHandler.sendMessage(msguser);
+				mAttempt.mReply = response.mContent;
+				postResult(WELCOME_USER);
 				// 隐藏Dialog
 				if (mProgressDialog.isShowing()) {
 					hideProgressDialog();
@@ -212,12 +225,12 @@
 				// Error 105002 gets its own toast; any other failure is split by current
 				// connectivity into "no such user" or a network error.
 				if (105002 == response.mError) {
-					mUpdateHandler.sendEmptyMessage(CHECK_USER_ERROR);
+					postResult(CHECK_USER_ERROR);
 				} else {
 					if (NetworkUtils.isNetworkConnected(mActivity)) {
-						mUpdateHandler.sendEmptyMessage(NO_USER);
+						postResult(NO_USER);
 					} else {
-						mUpdateHandler.sendEmptyMessage(NO_NETWORK);
+						postResult(NO_NETWORK);
 					}
 				}
 			}
@@ -225,12 +238,65 @@
 		}
 	}
 
+	/**
+	 * One login check, from the click to its result. It travels in Message.obj, so it is static
+	 * and keeps no reference to the activity.
+	 */
+	private static class LoginAttempt {
+		/**
+		 * Set on the UI thread when the user cancels and never reset; volatile because the reply
+		 * may arrive on another thread.
+		 */
+		private volatile boolean mAbandoned = false;
+
+		/**
+		 * Raw JSON of an accepted reply, null until then.
+		 */
+		private String mReply;
+	}
+
+	/**
+	 * Sends the typed value with the login type of the clicked button. The listener is created
+	 * first, because showProgressDialog ties its cancel action to that listener's attempt.
+	 */
+	private void startLogin() {
+		verifyUserLisener = new VerifyUserLisener();
+		showProgressDialog();
+		// The current time and user_type are passed along with a null second argument.
+		long time = System.currentTimeMillis();
+		mUserMgr.LoginByType(phoneNum,
+				null,time,user_type,verifyUserLisener);
+	}
+
 	// 加载信息进度条
 	protected void showProgressDialog() {
+		final LoginAttempt attempt = verifyUserLisener.mAttempt;
 		// Indeterminate and cancelable by the user; each call replaces the reference that
 		// hideProgressDialog later dismisses.
-		mProgressDialog = ProgressDialog.show(mActivity, null, getResources()
-				.getString(R.string.login_pd_message), true, true);
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage(getResources()
+				.getString(R.string.login_pd_message));
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		// Cancelling gives up the login, so a stray tap beside the dialog must not do it.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// The request itself keeps running; only its result is ignored from here on.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				attempt.mAbandoned = true;
+			}
+		});
+		// Same path as the back key: cancel() ends up in the listener above.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.show();
 	}
 
 	// 隐藏进度条
@@ -258,6 +324,11 @@
 		public void handleMessage(Message msg) {
 			final FC_2132_LoginType_Activity acvt = mRefAcvt.get();
 			if (null != acvt && !acvt.isFinishing()) {
+				// The user may have cancelled after the result was posted but before it got here.
+				final LoginAttempt attempt = (LoginAttempt) msg.obj;
+				if (attempt.mAbandoned) {
+					return;
+				}
 				switch (msg.what) {
 
 				case NO_USER:
@@ -271,7 +342,7 @@
 				
 				case WELCOME_USER:
 					
-					final String strJson = (String) msg.obj;
+					final String strJson = attempt.mReply;
 					
 					// The button saves in this order: number, login type and account, then the
 					// reload flag, and only after that parses the JSON. If parseJson throws,
